In the favourites list, tapping a wish icon refreshes the whole row, so the product picture is loaded again although only the icon has changed. Removing a favourite is worse: every remaining row is rebuilt and its picture reloaded, and the removed row vanishes without any transition.

A wish tap should update only that row's wish icons. A removal should take out only the affected row, with the list's normal remove animation. Clicks must still report the row's correct position and product afterwards, and a tap on a row that is already on its way out should be ignored.

Today onBindViewHolder does everything for a row in one pass. It sets the title, calls loadImageFromUrl for the picture, installs four click listeners and sets the visibility of the wish icons. Both wish handlers end with notifyItemChanged(position) and no payload, so flipping one Boolean repeats the whole pass, including the picture load. Whether loadImageFromUrl answers from a cache is something I would have to check, but even then the row does needless work, and the default change animation usually cross-fades it.

deleteItem has the same problem on a larger scale. It removes one element and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. All attached rows are bound again, and no remove animation can run because RecyclerView never learns which row went away.

The full refresh in deleteItem is there for a reason, though, and its comment says so: the click listeners capture the position passed to onBindViewHolder, and only a rebind renews those values. Switching to notifyItemRemoved alone would therefore introduce a bug. Take a list of A, B and C and remove position 0. Rows B and C would stay bound, and their listeners would still hold 1 and 2. Tapping remove on B would report position 1, which now belongs to C. FavouritesFragment passes a position to deleteItem when it is not negative, so C could be deleted in place of B. Tapping remove on C would report 2, and removeAt(2) on a list of two elements throws IndexOutOfBoundsException.

So the stale positions have to be solved first. I install the listeners once, when the holder is created, and let each one ask the holder for adapterPosition at the moment of the tap. The product is then read from _favoriteList at that same position, so the two arguments given to the listener always belong together. In the example, B's holder answers 0 after the removal and C's answers 1, without either row being bound again.

A smaller alternative is to leave the listeners in onBindViewHolder, keep the captured item and look up only the position. That would also be correct, but it allocates new listeners on every full bind for no benefit. Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so creation is the natural place for them. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two give the same answer unless this adapter is nested inside another one, which is probably not the case here.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after a full refresh that has not been laid out yet. There is no valid product to report in that state, so withCurrentItem skips the action. This is a deliberate change for the listener: a second quick tap on a row that has already been removed no longer reaches it, whereas a captured position would have named a neighbouring row.

For the wish icons I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains only PAYLOAD_WISH_STATE, it calls bindWishState and nothing else. Every other case goes to super, which performs the ordinary full bind. That matters because RecyclerView delivers an empty payload list when a full update is pending or when the row was off screen and needs a fresh bind, and such a row must get its title and picture as well. bindWishState is also called from the full bind, so the visibility rule has a single home.

As a concrete case, take an item whose isWishes is true, with rlRemoveGift showing. A tap calls onWishClicked while isWishes is still true, and then sets it to false. Under the present lines the row is bound again in full and loadImageFromUrl runs once more. Under the new lines the same listener call and the same flip happen in the same order, but only the visibility of the two icons is recalculated.

I keep the two wish handlers separate instead of merging them. They differ in how they treat null: rlRemoveGift uses !! and throws if isWishes is null after the listener call, while rlAddWish treats null as not wished and sets it to true. Folding them together would quietly change one of those results, and that has nothing to do with how rows are refreshed.

One limitation remains. FavouritesFragment probably calls deleteItem some time after the tap, once the removal has been confirmed. If two removals overlap, the position remembered for the second can be out of date by the time it is used. The present code has the same weakness, since the fragment holds a plain number in both cases, and fixing it would mean changing what the fragment passes. I note in the RecycleListener documentation that a position describes the moment of the tap, so the limit is at least explicit.

Tests should pin down the positions first: with A, B and C bound, deleteItem(0) should produce a single item-removed notification for position 0, and clicks on B and C should then report 0 and 1 with the matching products. For the wish path, a click should produce a change notification carrying the payload, and a bind with that payload should swap the icons while leaving title and picture untouched. A bind with an empty payload list should still fill in the whole row, and a click on a holder without a position should not reach the listener.

@@ -13,14 +13,21 @@
 /**
  * Adapter for the favourite products list.
  *
- * - Wish state is read from and toggled on the item itself, then the row is
- *   refreshed via notifyItemChanged.
+ * - Wish state is read from and toggled on the item itself, then only the wish
+ *   icons of the row are refreshed, via a notifyItemChanged payload.
+ * - Click listeners are set once per row view and look up the row's position
+ *   when tapped, so rows need no rebind after another row is removed.
  * - User actions are reported to the [RecycleListener].
  */
 class FavoriteAdapter(
     private val context: Context,
     private val listener: RecycleListener,
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row where only the wish state differs.
+        private const val PAYLOAD_WISH_STATE = "wish_state"
+    }
 
     var _favoriteList: MutableList<FavoriteItem> = ArrayList()
 
@@ -29,7 +36,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to itself.
         val binding = ItemFavouritesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,37 +47,72 @@
         holder.itemBinding.apply {
             tvTitle.text = item.productName
             iv.loadImageFromUrl(item.productImage)
+        }
+        bindWishState(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_STATE }) {
+            // Only the wish icons changed, so the title and the image are left alone.
+            bindWishState(holder, _favoriteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemBinding.apply {
             // Row body click.
             root.setOnClickListener {
-                listener.onItemClicked(position, item)
+                withCurrentItem(holder, listener::onItemClicked)
             }
 
             // Remove icon — remove from favorites.
             rlRemove.setOnClickListener {
-                listener.onFavClicked(position, item)
+                withCurrentItem(holder, listener::onFavClicked)
             }
 
             // Wish icon (shown when already wished) — toggle wish state.
             rlRemoveGift.setOnClickListener {
-                // The listener runs before the flip, so it sees the wish state the row showed when
-                // tapped. isWishes must be non-null here, or the !! throws a NullPointerException.
-                listener.onWishClicked(position, item)
-                item.isWishes = !item.isWishes!!
-                // Rebinding the row swaps which of the two wish icons is visible.
-                notifyItemChanged(position)
+                withCurrentItem(holder) { position, item ->
+                    // The listener runs before the flip, so it sees the wish state the row showed
+                    // when tapped. isWishes must be non-null here, or the !! throws a
+                    // NullPointerException.
+                    listener.onWishClicked(position, item)
+                    item.isWishes = !item.isWishes!!
+                    // The partial bind swaps which of the two wish icons is visible.
+                    notifyItemChanged(position, PAYLOAD_WISH_STATE)
+                }
             }
 
             // Wish icon (shown when not yet wished) — toggle wish state.
             rlAddWish.setOnClickListener {
-                // This is the same handling as the other wish icon. The branch below makes only
-                // one of the two visible at a time.
-                listener.onWishClicked(position, item)
-                item.isWishes = item.isWishes != true
-                notifyItemChanged(position)
+                withCurrentItem(holder) { position, item ->
+                    // bindWishState makes only one of the two wish icons visible at a time.
+                    listener.onWishClicked(position, item)
+                    item.isWishes = item.isWishes != true
+                    notifyItemChanged(position, PAYLOAD_WISH_STATE)
+                }
             }
+        }
+    }
 
-            // Bind wish icon visibility based on the item's wish state.
+    /**
+     * Run [action] with the row's current position and item. Does nothing when the row has no
+     * position, e.g. while it is animating out after a removal.
+     */
+    private inline fun withCurrentItem(holder: ViewHolder, action: (Int, FavoriteItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, _favoriteList[position])
+        }
+    }
+
+    /**
+     * Bind wish icon visibility based on the item's wish state.
+     */
+    private fun bindWishState(holder: ViewHolder, item: FavoriteItem) {
+        holder.itemBinding.apply {
             if (item.isWishes == true) {
                 rlRemoveGift.toVisible()
                 rlAddWish.toGone()
@@ -94,14 +138,18 @@
      */
     fun deleteItem(position: Int) {
         // position must be within 0 until the list size, or removeAt throws
-        // IndexOutOfBoundsException. The full refresh rebinds every row, so the positions captured
-        // by the click listeners are renewed.
+        // IndexOutOfBoundsException. The other rows are not rebound; their click listeners look up
+        // the shifted position when tapped.
         _favoriteList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(val itemBinding: ItemFavouritesBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Receives the user actions on a row. The position is the row's position in the list at the
+     * moment of the tap; it can be out of date once the list changes.
+     */
     interface RecycleListener {
         fun onFavClicked(position: Int, product: FavoriteItem)
         fun onItemClicked(position: Int, product: FavoriteItem)
